On the watchlist edit list, a single tap on a row's delete icon or a slip while dragging changes the working copy at once, and nothing can take it back. The only way to recover is to reload the whole list, which throws away every other edit as well.

Let the screen step back through removals and reorderings, most recent first, with each symbol returning to its exact earlier place. One drag should count as one step, however many rows it crosses. The screen must be able to tell whether anything is left to undo. Loading a new list starts afresh.

The adapter holds the working copy of the watchlist in `symbols`, and its two editing operations are `removeAt` and `moveItem`. In `removeAt`, the result of `this.symbols.removeAt(position)` is discarded, so once the call finishes the adapter knows neither which `Symbol` went nor where it was. `moveItem` reorders the list, sends `notifyItemMoved` and also keeps no trace of the previous order.

That is harsh for a list edited by touch. The delete icon acts on one tap, and a drag starts as soon as the move handle is pressed, without a long press. The one remaining way back is `setSymbols`, which clears the list and fills it again, so recovering one symbol costs the user every other edit made since loading.

The narrowest answer would be to remember only the last removed symbol and its position. That breaks down as soon as a reorder follows the removal. Take [A,B,C,D]: removing position 1 gives [A,C,D], and dragging D to the top gives [D,A,C]. Putting B back at position 1 now yields [D,B,A,C], an order the user never had, with B no longer directly after A.

So I want a history that covers both kinds of edit and is undone strictly last in, first out. Each stored position is then applied to exactly the list it was taken from, and no clamping or adjusting is needed. In the same example, the first undo moves D from 0 back to 2 and gives [A,C,D], and the second inserts B at 1 and gives [A,B,C,D]. Copying the whole list before every edit would also work, but it would leave `notifyDataSetChanged` or a diff as the only ways to refresh the rows. Recording the operation itself tells me precisely which notification to send.

A removal becomes an `Edit.Removal` with its position and symbol, and a reorder becomes an `Edit.Move` with `from` and `to`. Undoing a removal inserts the symbol and calls `notifyItemInserted`. Undoing a move takes the symbol out at `to`, inserts it at `from`, and calls `notifyItemMoved(edit.to, edit.from)`. This is a true inverse, because `moveItem` shifts the rows in between by one, as its own example shows when 1 to 3 turns [A,B,C,D] into [A,C,D,B].

Drags need more care. The screen's drag callback calls `moveItem` with the adapter positions of the dragged row and its target, so a long drag probably arrives as a series of short moves. Recording each one would make the user undo a single gesture row by row. `recordMove` therefore extends the last entry when the new move starts where that entry ended. Dragging A down two rows as `moveItem(0, 1)` and `moveItem(1, 2)` turns [A,B,C,D] into [B,C,A,D] and leaves one `Edit.Move` from 0 to 2. One undo restores [A,B,C,D] with a single move notification from 2 to 0.

Matching positions alone is not enough to identify a gesture, since the user can let go of a row and then drag the same row again. The touch listener on the move handle already sees `ACTION_DOWN` just before `startDrag`, so that is where I set `startsNewMove`, and the next recorded move then opens its own entry. If the screen also allows drags started by a long press on the row, two such drags of the same row in succession would merge into one step. The order restored would still be right, but whether that kind of drag is enabled has to be checked in the screen's callback.

A drag that ends where it began should leave nothing to undo. When an extended move would have equal ends, as with 0 to 1 followed by 1 to 0, the entry is dropped. `startsNewMove` has to become true again at that point. Otherwise, if the finger keeps going, the next move could be joined to an older entry from a previous drag that happens to end at the same position. A call with equal positions is not recorded at all, yet it still sends its notification and returns true as it does today.

Loading a list has to discard the history, because positions taken from the old contents mean nothing in the new one. An old removal at position 5 could even fall outside a shorter list and make the insertion throw. `setSymbols` therefore clears `edits` together with `symbols`. Undo itself also sets `startsNewMove`, so a later move is never merged into an entry that an undo has just exposed.

The screen needs to know when to offer undo, and the delete icon calls `removeAt` inside the adapter without telling anyone else. I considered adding a callback, but `RecyclerView.Adapter` already lets a screen observe item changes through its data observers. For that to work, the history must be up to date before any notification goes out, so removals, moves, undos and loads all change `edits` first. An observer that asks `canUndo()` then gets the current answer.

Existing callers notice nothing different. `removeAt` still ignores out-of-range positions, and since the recording sits inside the same condition, an ignored call adds no entry. `moveItem` keeps its return values and its one notification. The undo control is still to be wired up by the screen. Saving does not touch the history, so an undo after a save alters the working copy again and needs another save, which matches how every other edit behaves.

Tests should pin down the mixed case above, with a removal followed by a move and two undos back to [A,B,C,D]. They should also check that two chained moves undo in one step, that a there-and-back drag leaves `canUndo()` false, and that `undoLastEdit()` returns false on an empty history and after `setSymbols`. A further test should press the handle between two drags of the same row and expect two steps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds the editable watchlist in memory. Each row's delete icon removes
  * that row, and touching its move handle starts a drag through the shared ItemTouchHelper, whose
  * callback calls moveItem. setSymbols replaces the whole list, and getSymbols hands the current
- * order back to the screen for saving.
+ * order back to the screen for saving. Removals and moves are recorded, so undoLastEdit can take
+ * them back one by one, most recent first, until setSymbols loads a new list.
  */
 package com.mirovel.android.apara.modules.mywatchlistsymbolremove
 
@@ -19,10 +20,26 @@
 class MyWatchListEditAdapter(private val itemTouchHelper: ItemTouchHelper) : RecyclerView.Adapter<MyWatchListSymbolViewHolder>() {
 
     /**
-     * Working copy of the watchlist; drags, swipes and deletes change only this list until the
-     * screen saves it.
+     * Working copy of the watchlist; drags, swipes, deletes and undos change only this list until
+     * the screen saves it.
      */
     private val symbols: MutableList<Symbol> = mutableListOf()
+
+    /**
+     * Edits made since the list was loaded, oldest first. They are undone from the end, so each
+     * stored position fits the list exactly as it was right after that edit.
+     */
+    private val edits: MutableList<Edit> = mutableListOf()
+
+    /**
+     * True when the next move must get its own entry instead of extending the last one.
+     */
+    private var startsNewMove = true
+
+    private sealed class Edit {
+        class Removal(val position: Int, val symbol: Symbol) : Edit()
+        class Move(val from: Int, val to: Int) : Edit()
+    }
 
     override fun getItemCount(): Int {
         return symbols.size
@@ -48,6 +65,8 @@
         myPageSymbolViewHolder.itemView.findViewById<ImageView>(R.id.rowMyWatchListEditAndSymbolSearch_imageView_move)
             .setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Every press of the handle is a separate step for undo.
+                    startsNewMove = true
                     // Dragging starts as soon as the handle is pressed, without a long press;
                     // returning false leaves the event unconsumed.
                     itemTouchHelper.startDrag(myPageSymbolViewHolder)
@@ -61,12 +80,44 @@
     fun removeAt(position: Int) {
         // Out-of-range positions, including -1, are silently ignored.
         if (!symbols.isEmpty() && position >= 0 && position < this.symbols.size) {
-            this.symbols.removeAt(position)
+            val removedSymbol = this.symbols.removeAt(position)
+            edits.add(Edit.Removal(position, removedSymbol))
             notifyItemRemoved(position)
         }
     }
 
+    fun canUndo(): Boolean {
+        return edits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent removal or move. It returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (edits.isEmpty()) {
+            return false
+        }
+
+        // The history is updated before the notification, so observers can rely on canUndo.
+        val edit = edits.removeAt(edits.lastIndex)
+        startsNewMove = true
+        when (edit) {
+            is Edit.Removal -> {
+                symbols.add(edit.position, edit.symbol)
+                notifyItemInserted(edit.position)
+            }
+            is Edit.Move -> {
+                symbols.add(edit.from, symbols.removeAt(edit.to))
+                notifyItemMoved(edit.to, edit.from)
+            }
+        }
+        return true
+    }
+
     fun setSymbols(symbolList: List<Symbol>) {
+        // Positions recorded for the old list mean nothing in the new one.
+        edits.clear()
+        startsNewMove = true
         this.symbols.clear()
         this.symbols.addAll(symbolList)
         notifyDataSetChanged()
@@ -82,6 +133,7 @@
      * Moves one item by swapping neighbours, which shifts the rows in between by one. For example,
      * moving from 1 to 3 in [A,B,C,D] swaps (1,2) to give [A,C,B,D], then (2,3) to give [A,C,D,B].
      * It returns false for an out-of-range target, and the drag helper then treats it as no move.
+     * Consecutive moves of one drag are undone together.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
 
@@ -102,9 +154,28 @@
                 }
             }
         }
+        recordMove(fromPosition, toPosition)
         // A single move notification is sent after all the swaps, matching the net change from
         // fromPosition to toPosition.
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        val last = edits.lastOrNull()
+        if (startsNewMove || last !is Edit.Move || last.to != fromPosition) {
+            edits.add(Edit.Move(fromPosition, toPosition))
+            startsNewMove = false
+        } else if (last.from != toPosition) {
+            edits[edits.lastIndex] = Edit.Move(last.from, toPosition)
+        } else {
+            // The row is back where its drag began, so there is nothing left to undo for it.
+            edits.removeAt(edits.lastIndex)
+            startsNewMove = true
+        }
+    }
 }
